When the user has permanently refused the permission that `requestPermission` asks for, the app opens the dialog that points them to the system settings. It also shows the ordinary denial toast at the same moment. The two messages stack on top of each other. The toast is meant for a refusal that the next request can still overturn, so here it tells the user the wrong thing while the dialog is on screen.

A permanent refusal should produce only the settings dialog. A plain refusal should keep producing only the toast.

The denial path lives in the `onDenied` override of the `PermissionUtils.FullCallback` that `requestPermission` builds. The callback receives two lists, `permissionsDeniedForever` and `permissionsDenied`. The body checks whether `permissionsDeniedForever` is non-empty, and if so calls `AppUtils4.showSettingsDialog` with the requester's activity, a decoded message and `false`. After that `if` block the body unconditionally calls `ToastUtils2.showToast` with the same activity and another decoded message. So the toast runs on every denial, including the one that already opened the settings dialog.

That is the cause of the problem. The `if` only adds the dialog and never takes the toast away. A permanent refusal ends with both the dialog and a transient toast on screen. The two messages answer different situations. The dialog exists because asking again is pointless and only the system settings can change the outcome. The toast belongs to the case where the user just said no this time, and the rationale handler (`shouldRequest.again(true)`) will let the next request ask again. Showing both makes the user read two competing instructions at once.

The fix I want is to make the two branches exclusive. If `permissionsDeniedForever` is non-empty, show the settings dialog and stop. Otherwise show the toast. I can do this with an `else` around the toast call. That keeps the shape of the existing code: the same condition, the same calls, the same arguments, including the trailing `false` for the dialog and the exact decoded byte arrays, which stay untouched.

I considered switching the test to `permissionsDenied`, or checking both lists. In the utility library the permanently denied permissions are probably also reported in the denied list. A test on `permissionsDenied` alone would therefore not tell the cases apart. The forever list is the one signal that separates the two situations, and the existing condition already uses it. So I keep that condition as it is and only change what happens when it is false. I also considered moving the toast before the dialog. That would still show both, so it does not address the problem.

Two example inputs show the difference. With `permissionsDeniedForever` holding the single requested permission, the present lines open the settings dialog and then also show the toast. The new lines open only the dialog. With `permissionsDeniedForever` empty and `permissionsDenied` holding the permission, the condition is false in both versions, no dialog appears, and the toast is shown exactly as today.

Edge cases are limited because `requestPermission` asks for one permission. A given denial is therefore either permanent or not, and there is no mixed result where one permission is permanently refused and another only refused this time. If more permissions are added to the request later, the rule still reads sensibly: as soon as anything is permanently refused, the settings dialog is the more useful message, and it covers the others too. The `onGranted` path, the rationale lambda and the `theme(ScreenUtils::setFullScreen)` call are not involved and stay as they are. Nothing outside the class depends on the toast appearing alongside the dialog, and the public surface of `PermissionRequester` does not change.

No comment in the block describes the old behaviour, so none becomes false. I will add a short comment on each branch saying when it applies. The next reader then sees that the exclusivity is intended and does not "simplify" the toast back out of the `else`.

A test should drive the callback with both input shapes. With a non-empty forever list it should verify that `AppUtils4.showSettingsDialog` is invoked once and `ToastUtils2.showToast` is not invoked. With an empty forever list and a non-empty denied list it should verify the opposite: the toast once and no dialog. A third check could confirm that the dialog still receives `false` as its last argument, so the branch restructuring does not silently alter the dialog call.

@@ -64,15 +64,18 @@
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         if (!permissionsDeniedForever.isEmpty()) {
+                            // Permanently refused: only the system settings can change this
                             AppUtils4.showSettingsDialog(getActivity(PermissionRequester.this),
 
                                     StringDecoder.decode(new byte[]{},new byte[]{}),
 
                                     false);
+                        } else {
+                            // Refused this time only: a short hint, the next request asks again
+                            ToastUtils2.showToast(getActivity(PermissionRequester.this),
+
+                                    StringDecoder.decode(new byte[]{},new byte[]{}));
                         }
-                        ToastUtils2.showToast(getActivity(PermissionRequester.this),
-
-                                StringDecoder.decode(new byte[]{},new byte[]{}));
                     }
                 }).theme(ScreenUtils::setFullScreen).request();
     }
